The painting tutorial list throws away everything it has downloaded whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The new instance starts with an empty list and queries the server again. The user gets another loading wait, an empty grid until the response arrives, and is sent back to the top of the list. Once a list has loaded, a recreated screen should show the same tutorials at roughly the same scroll position without a new request. A screen that never finished loading should still fetch as it does now.

Right now `initView` always does the same four things. It builds a fresh empty `listAda`, a new `GridLayoutManager` held only in the local `gl`, and the adapter. Then it calls `presenter.queryJson` with one of three URLs chosen by the `type` label. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. No `onSaveInstanceState` exists. So each new instance of the activity, including one created only because the device rotated, downloads the tutorial JSON again, parses it with Gson and fills the grid from nothing.

Take a concrete case. `ThreeMainFragment` opens the screen with "新手推荐". The response arrives, `queryJsonSuccess` appends, say, twelve entities to `listAda`, and the user scrolls so the sixth item is at the top. Then the device rotates. Today the recreated activity reads `type` again from the intent, which still says "新手推荐". It builds an empty list and calls `queryJson` with the first data id. The user sees an empty grid, the loading dialog that `hideLoading` later dismisses, and finally the same twelve items scrolled back to position zero. After the change, the recreated activity finds the twelve saved entities in its state bundle. It hands them to the adapter straight away, scrolls to position five and sends no request.

The data can survive in the bundle because `PaintingTutorialEntity` is already sent to `PaintingTutorialShowActivity` as a Serializable extra. The entity is therefore probably `Serializable`, and an `ArrayList` of it can go through `putSerializable` as it is. I copy `listAda` into a new `ArrayList<PaintingTutorialEntity>` before saving. The field is declared as a `List`, and a copy keeps the bundle independent of later changes to the live list. I spell out the element type rather than use a diamond, because the target type at that call is `Serializable`.

I considered two other ways to keep the data. Retaining the presenter or a static cache would survive rotation but not process death, and a static cache would also mix categories unless it were keyed by `type`. The saved-state bundle covers both kinds of recreation, stays tied to this one screen instance, and needs nothing outside this class.

Timing is the tricky part. I cannot be sure when `WrapperBaseActivity` calls `initView`. It is probably during `setDataBindingLayout`, but it could be from inside `super.onCreate`. So I store `savedInstanceState` in a field as the first statement of `onCreate`, before `super.onCreate`, and `initView` reads that field whichever path calls it.

I only want to save a list that actually finished loading. If the user rotates while the first request is still in flight, `listAda` is empty. Saving that empty list would make the next instance believe it is done and never query. A `loaded` flag, set at the end of `queryJsonSuccess` and when restoring, decides whether `onSaveInstanceState` writes anything. If nothing was saved, `restoreTutorials` finds no list and returns false, and `initView` queries as it does today. A server response that parses to an empty list still counts as loaded, and restoring it shows the same empty grid without asking again. That matches what the user already saw.

The URL choice moves into a small static helper, `dataUrlFor`, and the comment that explains the exact-match rule moves with it. `initView` now has two outcomes, restore or query, and the inline if/else ladder would hide that. The mapping itself does not change. "新手推荐" still picks the first data id, "进阶教程" the second, and null or any other text the third. The presenter is still created before the restore-or-query decision. A restored screen keeps a presenter like any other, and the comment about the presenter existing before `queryJson` remains true.

For the scroll position I keep the grid manager in a `layoutManager` field instead of the local `gl`, so that `onSaveInstanceState` can ask it for `findFirstVisibleItemPosition`. That call can return -1 when nothing is laid out. On restore I therefore only call `scrollToPosition` when the saved value is greater than zero and smaller than the restored list size. Position zero needs no scroll, and an out-of-range value is ignored.

The restore path fills the adapter the same way `queryJsonSuccess` does. It appends to `listAda` and then calls `adapter.addAllAndClear(listAda)`. The adapter was built around `listAda`, and this pairing is what already works for a network response, so reusing it avoids any new assumption about how the adapter holds its list. `listAda` is created fresh in `initView` right before this, so restored items cannot double up with earlier ones. The field's comment about appending stays accurate, because a later successful response would still append.

Nothing that callers depend on changes. `start(Context, String)` keeps its signature and the "type" extra key. The click handler in `bindEvent` is untouched. `queryJsonSuccess`, `getBitmapSuccess` and `hideLoading` keep their contracts towards `MainView`. The new bundle keys are private to this screen and are not stored anywhere a server reads.

One risk is bundle size. A very long tutorial list held in saved state could approach the binder transaction limit. These category lists are fetched in a single request and rendered as one grid, so they are probably modest. If they ever grow large, the saved state could be reduced to the scroll position alone.

A Robolectric test in `PaintingTutorialTest` should pin this down. It should build the activity with a type, deliver a JSON array through `queryJsonSuccess`, recreate the activity and check two things: the recreated instance's adapter holds the same number of items, and no second `queryJson` happened. A second case should recreate before any response and assert that a query is still issued. That covers the case where the loaded flag must keep an unfinished load from being saved.

@@ -28,6 +28,7 @@
 import com.whys.qishenqx.R;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,14 @@
     private List<PaintingTutorialEntity> listAda;
     private PaintingTutorialAdapter adapter;
     private String type;
+    /** Bundle keys under which the loaded tutorials and the scroll position survive recreation. */
+    private static final String STATE_TUTORIALS = "painting_tutorials";
+    private static final String STATE_FIRST_POSITION = "painting_first_position";
+    private GridLayoutManager layoutManager;
+    /** The state handed to onCreate, kept until initView decides between restoring and querying. */
+    private Bundle savedState;
+    /** True once a response has arrived or been restored, so the list is worth saving. */
+    private boolean loaded;
 
     @Override
     public void onClickCallback(View view) {
@@ -62,23 +71,57 @@
         getImageViewLeft().setImageResource(R.mipmap.dbl_01_ic_back_two);
 
         listAda = new ArrayList<>();
-        GridLayoutManager gl = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        binding.recycler.setLayoutManager(gl);
+        layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         adapter = new PaintingTutorialAdapter(mContext, listAda, R.layout.item_painting_tutorial);
         binding.recycler.setAdapter(adapter);
 
         // The presenter must exist before queryJson is called just below.
         createPresenter(new MainPresenter(this));
-        // Exact string match on the label: the first label picks the first data id, the second
-        // label picks the second, and null or any other text picks the third.
+        // A recreated screen (rotation, process restore) shows what it already downloaded instead
+        // of asking the server again.
+        if (restoreTutorials(savedState)) {
+            return;
+        }
+        presenter.queryJson(dataUrlFor(type));
+    }
+
+    /**
+     * Exact string match on the label: the first label picks the first data id, the second
+     * label picks the second, and null or any other text picks the third.
+     */
+    private static String dataUrlFor(String type) {
         if("新手推荐".equals(type)){
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=YCORALPL982690913484812288");
+            return "http://resource.example/data/getOssUrlByDataId?dataId=YCORALPL982690913484812288";
         }else if("进阶教程".equals(type)){
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=DLTTFKZS982690913841328128");
+            return "http://resource.example/data/getOssUrlByDataId?dataId=DLTTFKZS982690913841328128";
         }else{
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=WJNHJFIW982690913015050240");
+            return "http://resource.example/data/getOssUrlByDataId?dataId=WJNHJFIW982690913015050240";
         }
+    }
+
+    /**
+     * Puts back the tutorials saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the data still has to be queried.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTutorials(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_TUTORIALS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        listAda.addAll((ArrayList<PaintingTutorialEntity>) saved);
+        adapter.addAllAndClear(listAda);
+        loaded = true;
+        int first = state.getInt(STATE_FIRST_POSITION, 0);
+        if (first > 0 && first < listAda.size()) {
+            layoutManager.scrollToPosition(first);
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +138,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during setup and decides whether to restore or query.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_painting_record);
     }
@@ -109,6 +154,7 @@
         listAda.addAll(listData);
         // The adapter is reset to the full accumulated list, not just the new items.
         adapter.addAllAndClear(listAda);
+        loaded = true;
     }
 
     @Override
@@ -119,4 +165,15 @@
         // Called by the presenter when a request finishes, to close the loading dialog.
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; an interrupted one is simply queried again after
+        // recreation.
+        if (loaded) {
+            outState.putSerializable(STATE_TUTORIALS, new ArrayList<PaintingTutorialEntity>(listAda));
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 }
